Where a method compares the wall clock with a target time handed back by a helper, it can print the wrong one of its three lines. The "before", "same millisecond" and "after" decision is spread over more than one look at the clock, so time moving in between can report "after" when the clock matched the target as the comparison began. Each such comparison should settle on a single instant and print the line that fits it. Comparisons against a time the method captures itself are out of scope. Message texts, return values and exceptions must stay as they are.

The places that matter all have the same shape. A helper returns a long that is stored in target, and the method then picks one of three lines depending on whether the clock is before target, in the same millisecond, or past it. The first test calls System.currentTimeMillis(), and if it does not settle the matter, the second test calls System.currentTimeMillis() again. So a single three-way question is answered with two readings that need not agree.

The last branch is where this goes wrong. It is meant to cover a clock past target, but what it really covers is "the first reading was not before target, and some later reading was not equal to it". Those are not the same condition. One comment even admits it, saying that each test reads the clock anew and that a tick between reads can skip the equal case. I treat that as a defect to correct rather than a property to keep documenting.

A concrete case with small numbers: suppose target is 1000 and the clock shows 1000 at the first test. The less-than test fails, as it should. If the clock moves to 1001 before the second test, the equality fails too and the final line is printed. In the method that compares against the value from a_2.f and returns early, that means "roundabout excess identical govern undertake tasteless wither distinctly prick" appears instead of "gutter". With one stored reading of 1000, the less-than test fails, the equality holds, and "gutter" is printed.

A clock that is set back shows the same fault more starkly. With target again at 1000, let the first test see 1000 and the second see 995. The present code falls through to the "after" line although the latest reading is before target and no reading was ever past it. With one stored reading of 1000, the answer is the equal line, which is true of the instant that was judged. A correction that arrives after the reading no longer mixes into the decision.

The remedy is to read the clock once into a local, current, after target has been obtained, and to use current in both tests. The position matters. The helper calls do their work before they return, so a reading taken ahead of printCalcGetTime or printLinesGetTime would be stale by the time target exists and would lean towards the "before" line. Taking it after the assignment keeps the moment of comparison where the first test already puts it.

I considered folding the three-way choice into one shared method that takes target and three strings. It would remove some repetition, but it would also rewrite every branch, including the form with early returns and the nested form that tests not-earlier first. Nothing about the fault needs that. A local per method leaves each control flow recognisable and keeps every message beside the condition that selects it. Swapping the order of the tests is no cure either, since two readings can disagree in any order.

The nested form deserves its own check, because its outer test is >= and its inner test is ==. With current in both, a value equal to target enters the outer block and takes the equal line, a larger one takes the inner else, and a smaller one takes the outer else. That is a proper partition of all long values. The throw that follows sits outside the whole comparison, so it is reached on every path just as it is now.

Some results do not move at all. If the first reading is already before target, the first line is printed both now and afterwards, since no second reading is made today in that case. If the clock is past target and only moves forward, both ways give the last line. The visible difference is confined to a clock that changes between the two tests. The equal line therefore becomes a little more likely, though it still requires the reading to land in exactly target's millisecond, which I am not trying to widen.

Three comments have to follow the code. The one describing repeated reads becomes false and should say that the outcomes rest on one instant. The one beside the early returns says the later test reads the clock again, which also stops being true. The one next to printPickGetTime says the comparison does not depend on a clock read made in this method; with a named local directly below it that would mislead, so it should say what is compared with what.

A test should pin down that exactly one of the three lines appears and that it matches a single reading. The valuable case is a clock that yields 1000 and then 1001 against a target of 1000, expecting the equal line. That needs control over System.currentTimeMillis(), which these methods call directly, so an ordinary test can only check that one of the three permitted lines is printed. I would not add a clock parameter just for that; the correctness is plain from both tests sharing one local.

@@ -138,10 +138,11 @@
                 ListHelper.formatWithDay(cal, 5, ListHelper.setRandomMonth(cal, 2, ListHelper.setRandomYear(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "footnote");
         // There are three outcomes: the clock is before target, in the same millisecond, or after
-        // it. Each test reads the clock anew, so a tick between reads can skip the equal case.
-        if (System.currentTimeMillis() < target) {
+        // it. The clock is read once, so all three are decided on the same instant.
+        long current = System.currentTimeMillis();
+        if (current < target) {
             System.out.println("vaccinate convey shorten competence arise diminish oval sofa void propagation inertia blaze pilgrim crucial enchant");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (current == target) {
             System.out.println("dignity senseless offer edit promotion trap prescription Christ verse negative pasture");
         } else {
             System.out.println("poll vowel shortcut substance sneeze descent seasick split contrary barely torque portion");
@@ -199,11 +200,12 @@
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "overall", "earnings"));
         PrintStream out = System.out;
         // printPickGetTime both receives the pick and supplies target. The comparison below
-        // therefore depends on its return value, not on a clock read made in this method.
+        // sets one clock read, taken after that call returns, against its return value.
         long target = ListHelper.printPickGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
+        long current = System.currentTimeMillis();
+        if (current < target) {
             System.out.println("superficial challenge");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (current == target) {
             System.out.println("eligible disadvantage optical marine innovation message ruling dome overstate heater kidney subsidy outdated perception energize");
         } else {
             System.out.println("spacious permeate");
@@ -264,9 +266,11 @@
         // For example, first 7 and second 2 give 14 - 3 = 11, since 7 / 2 truncates to 3.
         long target = MessageHelper.printCalcGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "ingenious",
                 "dreadful municipal stroll overwhelm embody peacock distinctive underestimate tuna petty");
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, after target is known, so both tests judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current < target) {
             System.out.println("infect convey influence blunder");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (current == target) {
             System.out.println("jeopardize lubricate registration question thermal widely lengthen windmill workload possession harness elevation");
         } else {
             System.out.println("fastener monster exert humidity circular prior substantial residual gossip mighty clarity cancel deduction diversion");
@@ -284,9 +288,11 @@
         // target is the long printLinesGetTime returns after it is given its three strings.
         long target = MessageHelper.printLinesGetTime(System.out, "reef hush fowl brace gather consultation novel bias rapidity", "fighter",
                 "framework collide puzzling");
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, after target is known, so both tests judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current < target) {
             System.out.println("handy persistent fresh");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (current == target) {
             System.out.println("blush motorway forecast value criticism");
         } else {
             System.out.println("vocation");
@@ -362,9 +368,11 @@
         long target = ListHelper.logDatePrintGetTime("inference",
                 ListHelper.formatWithDay(cal, 5, ListHelper.setRandomMonth(cal, 2, ListHelper.setRandomYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "handle", "flock", "specialize emphasize clip counselor");
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, after target is known, so both tests judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current < target) {
             System.out.println("corruption threshold contribute disillusion");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (current == target) {
             System.out.println("reckon deposition watchful deserve handle expedition refreshing reimbursement");
         } else {
             System.out.println("thesis propel dispatch");
@@ -448,13 +456,14 @@
         int first = ListHelper.printPickGetNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 177);
         int second = a_2.d(72);
         long target = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each branch returns early, so exactly one line is printed. The later test reads the
-        // clock again.
-        if (System.currentTimeMillis() < target) {
+        long current = System.currentTimeMillis();
+        // Each branch returns early, so exactly one line is printed. Both tests use the same
+        // clock read.
+        if (current < target) {
             System.out.println("infect reckless incorporate tack");
             return;
         }
-        if (System.currentTimeMillis() == target) {
+        if (current == target) {
             System.out.println("gutter");
             return;
         }
@@ -624,8 +633,10 @@
         int first = a_2.d(74);
         int second = a_2.d(87);
         long target = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
+        // The clock is read once, after target is known, so both tests judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current >= target) {
+            if (current == target) {
                 System.out.println("render detain accountant emphasize quest perpetual enrollment assault legislation");
             } else {
                 System.out.println("shortcut generalize undocumented pursuit productive vegetarian shortcut bugle inadequate overwhelming stew track ecological consumption arise");
